Rotating the device while reading a news article throws away where the reader was. The screen is rebuilt from the original intent, so the article url is loaded again from the top. Any pages the reader followed from it are lost, along with the in-page back history, and the next back press jumps straight to the news list. The rebuild also reports the article view to the server a second time. A recreated screen should keep the pages and back history it had and should count the view only once. The first opening of an article should behave exactly as it does today.

Today onCreate does the same work whether the screen is new or is being recreated. It reads the extras, and whenever an id is present it starts UpdateNewsCountTask. It then calls loadUrl(this.url) with the url from the intent. The savedInstanceState parameter is never looked at, and the activity does not save anything of its own. After a configuration change such as a rotation, the system destroys the activity and creates it again with the same intent. Every part of that setup runs a second time.

That causes two visible effects. First, the WebView starts fresh, so loadUrl shows the intent url rather than the page the reader was on, and canGoBack() is false. Both onBackPressed and onKeyDown then fall through to goToNewsList, even though the reader had followed links inside the article. Second, the server receives another view count for the same article. A reader who turns the phone twice inflates the count by two.

Here is a concrete case. A user opens an article with id 42 and taps a link in it, then rotates. Under the present code, the count task runs again with "42", the page goes back to the intent url, and the next back press opens the list. Under the new code, the saved bundle carries a flag saying the view was already counted, so no second task starts. The WebView gets its saved history back and shows the linked page, and the next back press returns to the article itself. When the article is opened for the first time, savedInstanceState is null. The flag is then false, the count is sent, nothing is restored, and loadUrl runs exactly as before.

The WebView already supports this through saveState and restoreState, which write and read its back/forward list in a Bundle. I prefer that to remembering only the current url and loading it again. A plain reload would keep the page but still lose the in-page history that the back handling depends on. I also prefer it to declaring configuration changes in the manifest to stop the recreation. That would live outside this class and would not help when the process is killed in the background. restoreState returns null when it could not restore anything, which gives me a clean way to fall back to the normal load.

Restoring raises one structural problem. loadUrl currently does three things together: it enables JavaScript, installs the chrome and page clients, and then loads. A restored WebView needs the first two but not the load, because otherwise the toasts, the progress updates and the end of the refresh spinner would be missing after a rotation. So I am moving the settings and the two clients into a private configureWebView. loadUrl keeps its public signature and calls configureWebView before loading, so pull-to-refresh and the refresh menu item behave as they do now. Its comment about replacing handlers on each call stays true. A small restoreWebView(savedInstanceState) returns false when there is no bundle. Otherwise it configures the WebView and reports whether restoreState gave something back, and onCreate calls loadUrl only when it gets false.

For the count I keep a viewCounted field, which is true once the task has been started, and save it under a private key. In onCreate, the field is read from savedInstanceState and defaults to false. The task starts only when an id exists and the field is still false, and then the field is set. This keeps the existing rule that the id is turned into text and parsed on the background thread. It also handles the case where the first instance had no id: the flag stays false there, which changes nothing.

onSaveInstanceState calls the superclass first, then stores the flag and the WebView state. The webView field can be null if the setup threw before findViewById ran, for example when the extras are missing and the screen is already finishing. So the WebView is saved only when it exists. AppCompatActivity declares this method protected; widening it to public matches how the other overrides in this class are declared.

Some things stay as they are on purpose. The url field is still read from the intent, so the refresh action reloads the original article, as it does now, rather than the page the reader wandered to. The delayed full-screen ad is still posted in every onCreate and removed in onDestroy. Changing how it is timed across recreations is a separate question, and I am leaving it alone. Sharing still depends only on the news extra, which the intent carries again after recreation.

There is one edge case to note. After process death, restoreState brings back the history, and the WebView probably reloads the current entry from the network. That is still better than starting over, and if the saved bundle holds no WebView data, restoreState returns null and the intent url is loaded. The loading toast from onPageStarted will most likely appear again while the restored page loads. That is consistent with what a reader sees today on any navigation.

A Robolectric test should check several things. First, that creating the activity with a fresh intent and an id starts exactly one count and loads the intent url. Second, that recreating it, through the controller's recreate or by passing the bundle from onSaveInstanceState, starts no further count. Third, that after recreation the WebView reports the url of the page that was showing. The existing test that selects the exit item should keep passing unchanged, since the menu handling is untouched.

@@ -60,6 +60,16 @@
 	 * Bound to the main looper, so the delayed ad runnable runs on the UI thread.
 	 */
 	public final Handler adHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Saved-state key telling a recreated screen that the view of this article was already
+	 * reported to the server.
+	 */
+	private static final String STATE_VIEW_COUNTED = "news_view_counted";
+	/**
+	 * True once the count task has been started for this article, in this instance or in an
+	 * earlier instance of the same screen.
+	 */
+	private boolean viewCounted = false;
 
 	/**
 	 * Sends a view count for the id given as its first parameter; that text must parse as an int,
@@ -90,6 +100,15 @@
 	 * the earlier handlers instead of adding to them.
 	 */
 	public final void loadUrl(String url){
+		configureWebView();
+		this.webView.loadUrl(url);
+	}
+
+	/**
+	 * Enables JavaScript and installs fresh chrome and page clients without loading anything.
+	 * Used before a fresh load and before restoring a saved page.
+	 */
+	private void configureWebView(){
 		this.webView.getSettings().setJavaScriptEnabled(true);
 		final Activity activity = this;
 		this.webView.setWebChromeClient(new WebChromeClient() {
@@ -116,7 +135,6 @@
 				Toast.makeText(activity, "Oh no! " + description, Toast.LENGTH_SHORT).show();
 			}
 		});
-		this.webView.loadUrl(url);
 	}
 
 	public void onBackPressed() {
@@ -146,8 +164,13 @@
 			// The id may be stored as any type, so it is turned into text before it is passed to
 			// the count task.
 			String id = extras.get("id") == null ? null : String.valueOf(extras.get("id"));
-			if(id!=null){
+			// A screen recreated from saved state, for example after a rotation, already reported
+			// this view, so the count is sent only once per opened article.
+			this.viewCounted = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_VIEW_COUNTED, false);
+			if(id!=null && !this.viewCounted){
 				new UpdateNewsCountTask().execute(id);
+				this.viewCounted = true;
 			}
 			webView = findViewById(R.id.webview);
 			this.swipeRefresh = findViewById(R.id.swipeRefreshLayout);
@@ -168,7 +191,11 @@
 				e2.printStackTrace();
 			}
 			
-			loadUrl(this.url);
+			// After a recreation the saved pages and back history come back instead of a fresh
+			// load of the intent url; if nothing could be restored the url is loaded as before.
+			if (!restoreWebView(savedInstanceState)) {
+				loadUrl(this.url);
+			}
 			
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -260,6 +287,28 @@
 		super.onPause();
 	}
 
+	/**
+	 * Puts back the pages and back history saved by onSaveInstanceState. Returns false when there
+	 * is no saved state or the WebView could not restore it, so the caller loads the url itself.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		configureWebView();
+		return this.webView.restoreState(savedInstanceState) != null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIEW_COUNTED, this.viewCounted);
+		// The WebView is missing when setup failed and the screen is already finishing.
+		if (this.webView != null) {
+			this.webView.saveState(outState);
+		}
+	}
+
 	public void showFullScreenAdDelayed(){
 		// Shown after 15000 ms, that is 15 s; onDestroy removes it if the activity closes first.
 		adHandler.postDelayed(new ShowFullScreenAdRunnable(this), 15000);
